The confirm-cancellation screen forgets its code countdown whenever it is recreated, for example after rotating the device or when the system restores it after killing the app in the background. The get-code button then becomes usable again at once, even though a code was sent a few seconds earlier. The user can ask for another code well before the 60 seconds are up, and the button no longer shows how long to wait. A countdown that was running should carry on after recreation, minus the time the screen was gone. A countdown that has already run out should leave the button ready to use.

The countdown lives entirely in instance fields. `getTimer()` calls `stopTimer()`, creates a `Timer` and a `TimerTask`, and the task decrements `time` once a second from 60. Each tick posts the label and clickability to the UI thread, and at zero the task shows "重新发送" and calls `stopTimer()`, which sets `time` back to 60. Nothing writes that state anywhere. When the activity is recreated, the new instance starts with `timer` null and `time` at 60, and `initData` only sets the status bar mode, reads the phone and sets `tvPhone`. So the get-code button comes back in its layout state while the old countdown is simply gone.

The framework already offers a place for this kind of transient screen state. `initData` receives the `savedInstanceState` bundle, and the activity can override `onSaveInstanceState`. I will keep the countdown there rather than in the stored login info or some shared preference. It belongs to this screen instance, it must not outlive the task, and it must not touch anything the server or saved login data relies on.

The value to save is `time` while `timer` is non-null. In that state `time` is the number the label last showed. If I saved only that number, a restore after the process had been killed for a while would pick up exactly where it stopped, which is wrong, because the real wait has kept running. So I also save `System.currentTimeMillis()` at save time. On restore I subtract the whole seconds that passed. If the clock was moved backwards, the difference is clamped to zero, and the result is capped at 60 so a corrupted value cannot produce a longer wait than a fresh send.

To start from an arbitrary value, I split `getTimer()`. The public no-argument method stays, because `handleMessage` calls it for `what` 0 and other code may too, and it now delegates to a private `getTimer(int seconds)`. That method calls `stopTimer()` first, as before, and only then sets `time` to the given seconds, since `stopTimer()` resets it to 60. `getTimer()` passes 60, so a normal send behaves exactly as today: the first tick fires at once, takes 60 to 59 and shows "59s后获取". The comment inside `run()` describes only that fresh case, so I reword it to cover a resumed start as well.

Two examples. Suppose the label shows "45s后获取" and the device is rotated, so recreation takes well under a second. Today the new screen shows the layout's button, usable immediately. With the change, `left` is 45 and `passed` is 0, so `getTimer(45)` runs and its immediate first tick shows "44s后获取". That is roughly what the old timer would have shown a moment later. Now suppose the app is killed with 45 left and restored 50 seconds later. Then `left - passed` is -5, no timer starts, and the button stays as the layout has it, ready for a new send. Restoring with exactly 1 left makes the first tick reach 0, which shows "重新发送", makes the button clickable and stops the timer. That is the right outcome.

In `initData` I also call `setClickable(false)` on the button before resuming. The tick that disables it is only posted through `runOnUiThread`, and the button should not start out tappable for a moment. `hideLoading` keys clickability off `timer == null`. It is not involved on a restore, because no request is in flight there. If a send request is pending during recreation, its reply probably reaches the old instance rather than the new one, and that is outside this change.

There is an existing race here: `time` is written on the Timer thread and read on the UI thread without synchronisation. The same pattern already exists for `timer` in `hideLoading`. At worst the saved value is off by one tick, which is harmless for a wait label, so I accept it rather than restructure the timer. `onSaveInstanceState` runs before `onDestroy`, so `timer` is still set when I read it, and the `stopTimer()` in `onDestroy` still cancels the old instance's timer afterwards.

A test should recreate the confirmation screen mid-countdown and check that the button stays disabled with a seconds label below 60. It should also restore a bundle whose saved time is far in the past and check that no countdown starts. Finally, it should check that an ordinary send still shows "59s后获取" first.

@@ -58,6 +58,12 @@
      */
     private String phone;
 
+    /**
+     * Keys under which a running countdown is kept across recreation of this screen.
+     */
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
     public static void jumpToCancelAccountSureActivity(Activity activity) {
         activity.startActivity(new Intent(activity, CancelAccountSureActivity.class));
     }
@@ -73,6 +79,21 @@
         // The current number comes from the stored login info.
         phone = XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getPhone();
         tvPhone.setText(phone);
+        // A countdown that was running when the screen was recreated goes on with the seconds it
+        // still had, less the whole seconds that passed while it was gone.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, 0);
+            long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0L);
+            long passed = (System.currentTimeMillis() - savedAt) / 1000;
+            if (passed < 0) {
+                passed = 0;
+            }
+            int resumeFrom = (int) Math.min(left - passed, 60);
+            if (left > 0 && resumeFrom > 0) {
+                tvGetCodeClick.setClickable(false);
+                getTimer(resumeFrom);
+            }
+        }
     }
 
     @Override
@@ -171,15 +192,26 @@
      * 开启倒计时
      */
     public void getTimer() {
+        getTimer(60);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds; the first tick shows one less.
+     */
+    private void getTimer(int seconds) {
         // Cancels any running countdown first, so a second send restarts from 60 instead of two
         // timers both decrementing time.
         stopTimer();
+        // Set after stopTimer, which puts time back to 60.
+        time = seconds;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread. The first tick fires at once and takes time from 60 to
-                // 59, showing "59s后获取". The 60th tick, about 59 seconds later, reaches 0.
+                // Runs on the Timer thread. The first tick fires at once and takes time one below
+                // its start: on a fresh send from 60 to 59, showing "59s后获取", and the 60th tick,
+                // about 59 seconds later, reaches 0. A resumed countdown reaches 0 after as many
+                // ticks as the seconds it started from.
                 time--;
                 if (time == 0) {
                     // The view is touched only on the UI thread, and only while the binding has
@@ -231,6 +263,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without one the restored screen starts idle.
+        if (timer != null) {
+            outState.putInt(KEY_COUNTDOWN_LEFT, time);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no more ticks post UI updates after the screen is gone.
